The beam accepts whatever numbers it is given and fails silently. A NaN or infinite start, direction, target point, damage or radius passed to either initializer, or a bad NidhoggScaling power, leaves a beam with a NaN endpoint or one that hurts nobody, and the caller gets no hint. The focused blast's falloff breaks for radii of 1 block or less: it yields NaN damage at radius 1 and zero damage below it. A corrupted save is resolved as if it were valid. Bad input should fail loudly with a message naming the argument. Small blasts should deal sane damage. Corrupt saves should not hit anything.

Both initializers trust their arguments completely. `initialize` normalizes `look`, scales it to 180 blocks and samples block positions along it. `initializeFocused` interpolates toward a target point. Neither checks that the vectors are finite. A NaN component survives `m_82541_` and every interpolation, so the END offset is synced as NaN. The block sampling and the AABBs built from it then produce meaningless results. The caller never learns which argument was wrong. Damage and radius are stored the same way, so a NaN damage reaches `LegendDamage.hit`, and a negative radius shrinks the sweep box in `resolve` instead of growing it.

The focused path has a second weakness that valid input can trigger. In `focusedExplosion`, the falloff factor is `(radius-distance)/(radius-1.0)`, clamped with `Math.max(0.0, …)` and then `Math.min(1.0, …)`. The radius is `5.0*power`, so any power of 0.2 or less gives a radius of 1 block or less, and the denominator is then zero or negative.

Take radius 1 and a target exactly 1 block away. The quotient is 0/0 = NaN. `Math.max` and `Math.min` both pass NaN through, so `amount` is NaN. At radius 0.5 and distance 0.2, the quotient is 0.3/−0.5 = −0.6, which clamps to 0. A target well inside the blast therefore takes no damage. The comment beside the formula already says anything within 1 block takes full damage. When the whole radius is within 1 block, that rule means full damage for every target inside it. With the fix, both examples give a factor of 1.0 and the full `damage`. The ordinary case is untouched: radius 5 at distance 3 still gives (5−3)/(5−1) = 0.5.

A NaN distance from `BlastTargets` would also slip through, because `distance>radius` is false for NaN. So the skip condition should also reject a non-finite distance.

For the initializers, I prefer throwing `IllegalArgumentException` at the point of construction over clamping or substituting defaults. A beam built from NaN has no sensible repair. A silently defaulted beam hides the caller's bug just as the present code does. The messages name the style, the argument and the offending value, so a bad call from a dragon barrage and a bad call from a Thor beam are told apart at once.

The checks run before any state is touched. A failed call therefore leaves the entity as constructed, with no owner, style 0 and a zero END, rather than half initialized.

I keep the rules narrow so that every caller's current input still passes. Start, look and target point must be finite. Damage and radius must be finite and non-negative. Crater only has to be finite, because `resolve` already treats anything not above zero as "no crater", and a caller may rely on a non-positive value for that.

A zero-length direction in `initialize` is still accepted. `RocksTechniques` passes `to.m_82546_(from)`, which can be zero if the two points meet. Normalizing a zero vector probably yields zero, which gives a zero-length beam today, and that behaviour should not turn into an exception. The known call sites all pass finite values: `RocksTechniques` passes damage 65, radius 6 and crater 11, and the barrages pass base damage 10 or 12. So none of them change behaviour.

`initializeFocused` also checks the value of `NidhoggScaling.power`. It reads the power once into a local and requires it to be finite and non-negative. That local then feeds both damage and radius, just as the two separate calls did before. A power of exactly 0 is still allowed: it gives radius 0, and the falloff guard keeps that from producing NaN.

The small check helpers live next to `endpoint()`. They are one overload for vectors, one for finite scalars, one for non-negative scalars, and a varargs `finite` test that the load path reuses.

Loading is the fifth place. `m_7378_` currently copies EX/EY/EZ, damage, radius, crater and life straight into the entity. A save holding NaN in any of these, a negative radius or a negative life would be resolved on the next tick as if it were sound. Throwing during entity load is worse than the disease, so here I neutralize instead. Such a beam is loaded with a zero end offset, zero damage, radius and crater, `resolved` set to true, and `life` equal to the loaded age. It never calls `resolve`, and the `f_19797_ >= life` check discards it on the next server tick that gets that far.

To do this, the end offset is read into locals first and synced after validation, together with STYLE. `AbilityHealth151.load` stays last. The stored keys and their types do not change, so existing saves load exactly as before whenever they are valid.

Tests should pin down the following. `initialize` with a NaN start, a NaN look, negative damage or negative radius throws, and the message contains the argument name and style. A zero look vector still builds a zero-length beam. `initializeFocused` with an infinite target point throws. A focused blast with radius 1 deals full damage to a target at distance 1, where it used to deal NaN. A tag with `Radius` set to NaN loads as resolved and deals no damage. Radius 5 at distance 3 still gives half damage.

@@ -102,10 +102,31 @@
     }
 
     /**
+     * Argument checks shared by both initializers. Each failure names the style, the argument and
+     * the offending value, so a bad caller is caught where the beam is built instead of showing up
+     * later as a NaN endpoint or a beam that silently hurts nobody.
+     */
+    private static void requireFinite(Vec3 v, String what, int style) {
+        if (!finite(v.f_82479_, v.f_82480_, v.f_82481_)) throw new IllegalArgumentException("EnergyBeam style "+style+": "+what+" must be finite, got "+v);
+    }
+    private static void requireFinite(double value, String what, int style) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("EnergyBeam style "+style+": "+what+" must be finite, got "+value);
+    }
+    private static void requireNonNegative(double value, String what, int style) {
+        if (!Double.isFinite(value) || value<0) throw new IllegalArgumentException("EnergyBeam style "+style+": "+what+" must be finite and non-negative, got "+value);
+    }
+    private static boolean finite(double... values) { for (double v : values) if (!Double.isFinite(v)) return false; return true; }
+
+    /**
      * Builds a straight beam up to 180 blocks long. look only needs to be a direction, because it
      * is normalized. Style 0 lives 6 ticks and every other style lives 12.
      */
     public void initialize(LivingEntity owner, Vec3 start, Vec3 look, int style, float damage, double radius, float crater) {
+        // Bad arguments are rejected before any state is touched, so a failed call leaves the beam
+        // as constructed. A zero look is still accepted; crater only has to be finite because a
+        // value that is not above zero already means no crater.
+        requireFinite(start,"start",style); requireFinite(look,"look direction",style);
+        requireNonNegative(damage,"damage",style); requireNonNegative(radius,"radius",style); requireFinite(crater,"crater",style);
         this.m_5602_(owner); this.m_146884_(start); this.damage=damage; this.radius=radius; this.crater=crater;
         this.f_19804_.m_135381_(STYLE, style); life = style==0 ? 6 : 12; Vec3 d=look.m_82541_(), end=start.m_82549_(d.m_82490_(180));
         // Steps one block at a time and stops at the first sample whose block position fails the
@@ -121,7 +142,11 @@
     public void initializeFocused(LegendEntity owner, Vec3 start, Vec3 look, float baseDamage) {
         // Both damage and blast radius scale with the owner's NidhoggScaling.power; for example,
         // power 2 gives a 10-block radius.
-        this.m_5602_(owner); this.m_146884_(start); this.damage=baseDamage*NidhoggScaling.power(owner); this.radius=5.0*NidhoggScaling.power(owner); this.crater=6;
+        // Arguments and the scaling power are checked first; a NaN, infinite or negative power would
+        // otherwise poison both damage and radius.
+        requireFinite(start,"start",4); requireFinite(look,"target point",4); requireNonNegative(baseDamage,"base damage",4);
+        float power=NidhoggScaling.power(owner); requireNonNegative(power,"NidhoggScaling.power",4);
+        this.m_5602_(owner); this.m_146884_(start); this.damage=baseDamage*power; this.radius=5.0*power; this.crater=6;
         this.f_19804_.m_135381_(STYLE,4); this.life=14; Vec3 end=look;
         // Here look is a target point, not a direction. When the aim is longer than 160 blocks, it
         // is cut to 160 along the same direction.
@@ -169,11 +194,15 @@
         // otherwise to the owner itself.
         Vec3 center=endpoint(); LivingEntity ignited=owner instanceof LegendEntity d&&d.avatarOwner()!=null?d.avatarOwner():owner;
         for (var entry : BlastTargets.nearby(level, new AABB(center,center).m_82400_(radius), center).entrySet()) {
-            LivingEntity target=entry.getKey(); double distance=entry.getValue(); if (LegendDamage.ally(owner,target)||distance>radius) continue;
+            // A NaN or infinite distance is skipped; it would pass the range check and yield NaN damage.
+            LivingEntity target=entry.getKey(); double distance=entry.getValue(); if (LegendDamage.ally(owner,target)||!Double.isFinite(distance)||distance>radius) continue;
             // Damage falls off linearly from full at 1 block to zero at the radius. With radius 5
             // and a target 3 blocks away, the factor is (5-3)/(5-1) = 0.5; anything within 1 block
-            // is clamped to full damage.
-            float amount=damage*(float)Math.min(1.0,Math.max(0.0,(radius-distance)/(radius-1.0)));
+            // is clamped to full damage. A radius of 1 block or less has no falloff band (the
+            // formula would divide by zero or a negative number), so every target inside it takes
+            // full damage, as the within-1-block rule says.
+            double falloff=radius>1.0 ? Math.min(1.0,Math.max(0.0,(radius-distance)/(radius-1.0))) : 1.0;
+            float amount=damage*(float)falloff;
             // Each hit that LegendDamage.hit reports as landed adds one to the owner's
             // ExpansionBeamHits counter in persistent data.
             if (LegendDamage.hit(target,this,ignited,amount)) owner.getPersistentData().m_128405_("ExpansionBeamHits",owner.getPersistentData().m_128451_("ExpansionBeamHits")+1);
@@ -248,8 +277,14 @@
     }
     @Override protected void m_7378_(CompoundTag tag) {
         // Style and end offset go back into synced data, so clients get them after a load.
-        super.m_7378_(tag); this.f_19804_.m_135381_(END,new Vector3f((float)tag.m_128459_("EX"),(float)tag.m_128459_("EY"),(float)tag.m_128459_("EZ"))); this.f_19804_.m_135381_(STYLE,tag.m_128451_("Style"));
-        damage=tag.m_128457_("Damage"); radius=tag.m_128459_("Radius"); crater=tag.m_128457_("Crater"); life=tag.m_128451_("Life"); f_19797_=tag.m_128451_("Age"); resolved=tag.m_128471_("Resolved"); AbilityHealth151.load(this,tag);
+        super.m_7378_(tag); double ex=tag.m_128459_("EX"), ey=tag.m_128459_("EY"), ez=tag.m_128459_("EZ");
+        damage=tag.m_128457_("Damage"); radius=tag.m_128459_("Radius"); crater=tag.m_128457_("Crater"); life=tag.m_128451_("Life"); f_19797_=tag.m_128451_("Age"); resolved=tag.m_128471_("Resolved");
+        // A save with a NaN or infinite end offset, damage, radius or crater, or a negative radius
+        // or life, cannot be resolved safely. Such a beam loads as already resolved with no reach
+        // and no damage, so it never hits anything and the age check discards it.
+        if (!finite(ex,ey,ez,damage,radius,crater) || radius<0 || life<0) { ex=0; ey=0; ez=0; damage=0; radius=0; crater=0; resolved=true; life=f_19797_; }
+        this.f_19804_.m_135381_(END,new Vector3f((float)ex,(float)ey,(float)ez)); this.f_19804_.m_135381_(STYLE,tag.m_128451_("Style"));
+        AbilityHealth151.load(this,tag);
     }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 
